QQ and Weibo logins can fail after the user has already authorised the app. Once OAuth has supplied the openid and access token, a separate user info request still has to succeed. Its answer is never read, yet an error or cancel there reports the login as cancelled. These two logins should go to the server as soon as OAuth completes with both values, without any user info request. WeChat genuinely needs the unionid from user info, so it keeps that step, but it should fail straight away with its usual error message when OAuth returns no openid or token.

The QQ and Weibo logins both run OAuth and read openid and access_token in its onComplete. They then start getPlatformInfo and wait for a second listener. Only that listener's onComplete calls LoginRequestManager.loginByThirthPart. Its onError and onCancel both go to notifyError, so the outcome of the second request decides whether the login happens at all.

What makes this a bug is that the second listener never looks at its own data map. The condition in it tests uid and accessToken, which were captured from the OAuth result, and the call passes those two plus a platform code and an empty unionid. Nothing the info request returns influences what is sent. The request can only delay a login or destroy it.

Take a QQ login where OAuth completes with openid "A1" and access_token "T1", and the info request then fails on a poor connection. Under the present lines the inner onError shows the QQ error toast and calls notifyError, so no login request is made although "A1" and "T1" are in hand. With the new lines the OAuth onComplete leads directly to loginByThirthPart with "A1", "T1", "1" and "", exactly the arguments the present code would send had the info request succeeded.

Weibo behaves the same way, only more quietly. With the same two values and a failed info request, the inner onError calls notifyError with no toast at all, so the user gets no explanation from this step. After the change the server receives "A1", "T1", "2" and "" as soon as OAuth is done, and that silent inner failure no longer exists.

WeChat is different and I must not treat it alike. Its second listener reads unionid from the info map and passes it on with platform code "3". The info request is a real dependency there, and an error or cancel in it has to keep ending the login. I leave that step, its listener and its toasts in place.

There is still a related weakness in the WeChat path. uid and accessToken are known before getPlatformInfo starts, but they are only checked together with unionid inside the second onComplete. If OAuth returns no openid, the code goes through a whole info request that cannot rescue the login. I want that check to stand where the values are read, followed by the same error toast and notifyError, and a return so that the info request never starts.

With openid missing and access_token "T1", the present WeChat code calls getPlatformInfo, and even a reply with unionid "U1" ends in the error branch. The new code reaches the same toast and the same notification without that request. One small difference follows: if the user would have cancelled during the pointless info step, they now see the error text rather than the cancel text. That is the more truthful message, since the login was already lost.

Once uid and accessToken are checked up front, the inner condition only has to test unionid. Both variables stay final, because the nested listener still passes them to loginByThirthPart. I adjust the comment above unionid as well, since it currently says that any of the three missing values is caught at that point.

I considered keeping getPlatformInfo for QQ and Weibo and simply sending the login from its onError too. That would save the login, but it keeps a request whose answer nobody reads and makes every login wait for it. It also leaves an awkward question about onCancel: authorisation has been granted, so treating a cancelled profile lookup as success would look odd while treating it as failure would preserve the bug. Dropping the request removes the question.

With the nested listener gone, the two OAuth completions do identical work apart from the platform code. I put that work in one private method, loginWithOauthData, which takes the callback, the OAuth map and the code. It keeps the present test that both values are non-null and falls back to notifyError otherwise. WeChat does not use it, because it needs a third value, and a method that bends to cover both cases would be harder to read than the early check.

Missing values for QQ and Weibo keep their present treatment, which is notifyError without a toast. A message there might be welcome, but it is a separate question from an irrelevant request blocking a valid login. An empty string also still passes the null test as it does today, and I see no reason to start judging the contents of these values here.

The login request now starts from within the OAuth callback instead of the later info callback. I expect the SDK to deliver both in the same way, so the NetResultCallback probably sees no difference apart from arriving sooner, but this deserves a check on a device. LoginFragment and UserRegisterOrModifyFragment call loginByWX and loginByQQ with their activity and themselves as callback. Those signatures do not change, so both keep compiling and only gain logins that would otherwise have been lost.

Several comments describe the old flow and would become false. The class description says every login asks for user info and contacts the server only from that second callback, the Weibo comment calls its flow two-step, and the QQ comment speaks of toasts on both steps. I reword each so that WeChat stands out as the only login with a second request, and the WeChat comment says what that request is for and that missing OAuth values also end the login.

A test with a fake UMShareAPI should capture the OAuth listener and complete it with both values, for QQ and for Weibo. It should pin one loginByThirthPart call with code "1" or "2" and an empty unionid, and no getPlatformInfo call. Leaving out either value should give one cancelled ThirdLoginResult and no server call. For WeChat, a missing openid or token should yield one cancelled result without an info request, while complete OAuth values should still lead to the info request and reach the server only when a unionid comes back.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng social SDK for third-party login through WeChat, Weibo and QQ, and for sharing a
- * question's page. Each login method stores a fresh UMShareAPI and runs OAuth. It then asks the
- * platform for user info, and only from that second callback passes the openid and access token to
- * LoginRequestManager with a platform code. Every failure or cancel path ends in notifyError,
- * which posts a cancelled ThirdLoginResult on the EventBus. Platform keys come from
+ * question's page. Each login method stores a fresh UMShareAPI and runs OAuth. The QQ and Weibo
+ * logins pass the openid and access token to LoginRequestManager with a platform code as soon as
+ * OAuth completes. The WeChat login also needs a unionid, so it first asks the platform for user
+ * info and calls LoginRequestManager only from that second callback. Every failure or cancel path
+ * ends in notifyError, which posts a cancelled ThirdLoginResult on the EventBus. Platform keys come from
  * initPlatformConfig, and the host activity forwards its results through setActivityResult so the
  * SDK can receive the platform's response.
  */
@@ -90,8 +91,9 @@
         // Rebinds umShareAPI to this activity on each login, replacing the API from any earlier
         // call.
         initUMApi(context);
-        // Two steps: OAuth yields openid and access_token, then getPlatformInfo runs, and only its
-        // success can reach the server; a failure or cancel at either step shows a toast and calls
+        // Two steps: OAuth yields openid and access_token, then getPlatformInfo yields the unionid,
+        // and only its success can reach the server. Missing OAuth values end the login before the
+        // second step; like a failure or cancel at either step, they show a toast and call
         // notifyError.
         umShareAPI.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -100,15 +102,24 @@
                 // results after this callback returns.
                 final String uid = data.get("openid");
                 final String accessToken = data.get("access_token");
+
+                // No unionid can complete a login that lacks either OAuth value, so the info
+                // request is not started without them.
+                if (uid == null || accessToken == null) {
+                    CustomToast.makeText(context, R.string.notify_error_wx_login_text, Toast.LENGTH_SHORT).show();
+                    notifyError();
+                    return;
+                }
+
                 umShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         // WeChat is the only platform here whose login also needs the unionid from
-                        // the info map; if any of the three values is missing, it counts as an
-                        // error.
+                        // the info map; the OAuth values are already checked, so only a missing
+                        // unionid counts as an error here.
                         String unionid = data.get("unionid");
 
-                        if (uid != null && accessToken != null && unionid != null) {
+                        if (unionid != null) {
                             // Platform code "3" goes with WeChat; the Weibo login sends "2" and
                             // the QQ login sends "1", both with an empty unionid.
                             LoginRequestManager.loginByThirthPart(callback, uid, accessToken, "3", unionid);
@@ -151,34 +162,12 @@
      */
     public void loginByWeibo(final Activity activity, final NetResultCallback callback) {
         initUMApi(activity);
-        // Same two-step flow as WeChat, but the info map is ignored: success needs only the openid
-        // and token from OAuth, and the inner failure paths notify without a toast.
+        // A single step, unlike WeChat: the openid and token from OAuth are all this login needs,
+        // so it goes to the server as soon as OAuth completes and no user info is requested.
         umShareAPI.doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-                final String uid = data.get("openid");
-                final String accessToken = data.get("access_token");
-
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        if (uid != null && accessToken != null) {
-                            LoginRequestManager.loginByThirthPart(callback, uid, accessToken, "2", "");
-                        } else {
-                            notifyError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        notifyError();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        notifyError();
-                    }
-                });
+                loginWithOauthData(callback, data, "2");
             }
 
             @Override
@@ -201,35 +190,11 @@
      */
     public void loginByQQ(final Activity activity, final NetResultCallback callback) {
         initUMApi(activity);
-        // Same flow as Weibo, with QQ error and cancel toasts on both steps.
+        // Same single step as Weibo, with QQ toasts when OAuth fails or is cancelled.
         umShareAPI.doOauthVerify(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
-                final String uid = data.get("openid");
-                final String accessToken = data.get("access_token");
-
-                umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        if (uid != null && accessToken != null) {
-                            LoginRequestManager.loginByThirthPart(callback, uid, accessToken, "1", "");
-                        } else {
-                            notifyError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        Toast.makeText(activity, R.string.notify_error_qq_login_text, Toast.LENGTH_SHORT).show();
-                        notifyError();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        Toast.makeText(activity, R.string.notify_cancel_qq_login_text, Toast.LENGTH_SHORT).show();
-                        notifyError();
-                    }
-                });
+                loginWithOauthData(callback, data, "1");
             }
 
             @Override
@@ -244,6 +209,22 @@
                 notifyError();
             }
         });
+    }
+
+    /**
+     * Finishes a login that needs nothing beyond OAuth: passes the openid and access token from the
+     * OAuth result to the server with the given platform code and an empty unionid, or calls
+     * notifyError when either value is missing.
+     */
+    private void loginWithOauthData(NetResultCallback callback, Map<String, String> data, String platformCode) {
+        String uid = data.get("openid");
+        String accessToken = data.get("access_token");
+
+        if (uid != null && accessToken != null) {
+            LoginRequestManager.loginByThirthPart(callback, uid, accessToken, platformCode, "");
+        } else {
+            notifyError();
+        }
     }
 
     /**
